The account tests never open the app a second time. Every case starts logged out and ends inside the one MainActivity that set-up started, apart from the new activity that logging out brings up. Nothing checks that a session stored in the default SharedPreferences is picked up when the app is opened again. That covers the user token and profile, a profile edited earlier, an expired token planted before the reopen, and a log out done after it. A regression in reading the stored session back would pass every test. Cover the session across reopening the app, for these cases.

Today every test builds its state inside the MainActivity that setUp starts with Device.start and then waits on until "tokenDetails" is stored. The only second activity any test sees is the one logging out starts, which Device.follow returns. So the stored keys "userTokenDetails" and "userProfileDetails" are only ever checked right after the screens that wrote them, in the same activity. logInStoresTokenAndProfileThenShowsMyProfile reads the token back out of prefs and maps it through Device.server.tokens. editProfileSavesAndShowsTheNewValues ends by checking that the stored profile JSON contains "509999999". Neither proves that an app opened afresh reads those values and treats the user as logged in.

That is the gap. Logging in and editing a profile are only useful if they outlive the activity. Nothing stops a regression in MainActivity's startup, or in how My profile fills itself, from sending a logged-in user back to log in after a restart. Such a regression would also leave the stored profile unused, and every current assertion would still hold.

The way to reopen the app in a test is already in the file. setUp calls Device.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)) and assigns the result to main. I want a small private restart helper that does the same, keeps the same SharedPreferences and points main at the new activity, because shown(), tapOn and the rest all read main. The app token is already stored at that point, so the existing until returns at once. I follow it with Device.settle so the new screens finish their work before the test taps anything. I leave setUp as it is, since its wait on the token is a separate concern and changing its timing is not part of this.

The tests also need a name for "tap Explore, then its profile row" that is not logInScreen, because after a restart the same taps should lead to My profile. I pull those two taps into a profileRow helper and have logInScreen return it. Its callers keep their behaviour and the new tests read honestly. The comment about the bottom navigation living in the decor view moves with the taps.

The first new case logs in a fresh newUser account, notes both stored user keys, restarts, and checks that both keys are unchanged. It then checks that Explore's profile row shows MyProfileFragment with "Sam Test", the email and "500000001", the values newUser writes. Home's profile row, which the ticker test already taps from navigation_home, should lead there as well. The stored access token must still map to the email in Device.server.tokens. To show that the restarted session is really usable rather than only displayed, the case updates the password through the dialog. It expects "Password updated successfully" and the backend record's password to become "newpass99".

The sign-up test today stops at the backend record: it checks "Haddad" and "pw123456" on account("nour@signup.test"). It never shows that the new account can log in. I extend it to log in with the address and password it just registered and expect My profile with "Nour Haddad", the email and "501112233". After a restart, the profile row must still show the name and phone. This only sharpens the case. Every existing check stays where it is.

The edit profile test ends with the backend's last name at "Changed", the screen showing "Sam Changed" and "509999999", and the stored JSON containing the phone. After a restart, My profile should show "Sam Changed" and "509999999". Opening edit profile should also prefill et_last_name with "Changed", since it reads the same stored profile the test already looks at for et_first_name. As an example: the stored profile after the update holds last name "Changed" and phone "509999999". A restart that failed to read it would send the profile row to LogInFragment and fail the type assertion, where today nothing would notice.

Expired tokens are covered today only within one activity: an expired "tokenDetails" for sign-up, and an expired "userTokenDetails" for edit profile. What happens when an expired user token is what the app finds on startup is not covered. The stored profile should still count as logged in, so My profile opens rather than log in. Edit profile should then get "Authorization has been denied for this request." and leave the backend's last name at "Test". After popping back to My profile, the password dialog should get the same message, stay open, and leave the password at "pass1234". I run edit profile first and the dialog last. The only close button the file knows is the forgot-password dialog's iv_close, so I leave the update dialog open at the end, as the existing token-refusal test does.

Logging out is the other side of the same contract. logOutClearsTheAccountAndRestartsLoggedOut logs out in the activity that logged in. The new case logs in as the demo account, restarts, logs out from the restarted My profile, and checks that both user keys are gone. It then follows the new activity and waits for the app token as the existing logout paths do. It then restarts once more. The profile row must now give LogInFragment, so a reopened app cannot bring back a session that was ended.

The same case then checks that one session replaces another instead of mixing with it. A fresh newUser logs in and the app restarts. The profile row must show "Sam Test" and the new email, and must not contain "Demo User". If the stored profile were kept from the demo account, or merged with it, that last assertion catches it.

I considered asserting request counts, such as no new "POST /connect/token" after a restart. Home probably fetches the app token through that same endpoint on every start, so a count would test Home's habits rather than the stored session. The checks that matter are what the screens show, what prefs hold and what the backend accepts.

A few details need care. Device.texts is only ever used through containsAll and, now, contains, so I do not give its result a declared type. logIn goes through profileRow, so it works from whatever screen is up, including LogInFragment after sign-up. Each restarted activity is reached only through main, so every helper follows the reassignment the same way it already follows Device.follow after logging out. My profile probably sends a request of its own when shown, as the ticker test suggests, so with an expired token the latest toast may come from it or from the update. Either way it is the same denial text, so the assertions hold.

The class comment says that tests reach each screen in the one started MainActivity and that some overwrite stored tokens. It needs a sentence saying that some tests now open MainActivity again over the same preferences, so that its description of how the tests work stays true.

@@ -5,7 +5,8 @@
  * MainActivity and waits for the app token under "tokenDetails". Helpers then reach each screen by
  * tapping views by id name and read the fragment in R.id.fl_main. Tests that change an account
  * first create their own with newUser, and some overwrite the stored tokens to get an error status
- * from the server.
+ * from the server. Some tests then open MainActivity again over the same SharedPreferences, as a user
+ * reopening the app does, to check that the stored session is read back, kept or ended as it should.
  */
 package com.dorvatec;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Opens MainActivity anew over the same SharedPreferences, as when the user opens the app
+     * again, and makes it the activity the helpers use. The app token is still stored, so the wait
+     * returns at once and only the new screens are settled.
+     */
+    private void restart() {
+        main = Device.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Device.until(() -> prefs.contains("tokenDetails"));
+        Device.settle();
+    }
+
+    /**
      * The fragment currently in the main container; tests check its type to learn which screen is
      * up after a tap.
      */
@@ -121,12 +133,20 @@
         return shown().getView();
     }
 
-    /** The log in screen, reached as a logged out user reaches it: Explore's profile row. */
-    private View logInScreen() {
+    /**
+     * Explore's profile row: the log in screen for a logged out user, My profile for a logged in
+     * one.
+     */
+    private View profileRow() {
         // The bottom navigation lives in the activity's decor view, outside the fragment, so
         // Explore is tapped there before the profile row.
         Device.tap(main.getWindow().getDecorView(), "navigation_explore");
         return tapOn("rl_profile");
+    }
+
+    /** The log in screen, reached as a logged out user reaches it: Explore's profile row. */
+    private View logInScreen() {
+        return profileRow();
     }
 
     /**
@@ -176,6 +196,39 @@
     }
 
     @Test
+    public void aRestartKeepsTheSessionAndOpensMyProfile() {
+        // Opening the app again must leave both user keys as the log in stored them and treat the
+        // user as logged in: the profile rows lead to My profile, filled from the stored profile.
+        String email = newUser();
+        logIn(email, "pass1234");
+        String userToken = prefs.getString("userTokenDetails", "");
+        String profile = prefs.getString("userProfileDetails", "");
+        restart();
+        assertEquals(userToken, prefs.getString("userTokenDetails", ""));
+        assertEquals(profile, prefs.getString("userProfileDetails", ""));
+        View v = profileRow();
+        assertTrue(shown() instanceof MyProfileFragment);
+        assertTrue(Device.texts(v).containsAll(List.of("Sam Test", email, "500000001")));
+        // Home's profile row leads to My profile as well.
+        Device.tap(main.getWindow().getDecorView(), "navigation_home");
+        tapOn("rl_profile");
+        assertTrue(shown() instanceof MyProfileFragment);
+        // The restarted app still holds a token the server issued for this email.
+        String token = new Gson().fromJson(prefs.getString("userTokenDetails", ""), ResponseToken.class).getAccessToken();
+        assertEquals(email, Device.server.tokens.get(token));
+
+        // The session is usable, not only shown: a password update from the restarted app is
+        // accepted and reaches the backend.
+        tapOn("rl_update_password");
+        View u = Device.dialog().getWindow().getDecorView();
+        type(u, "et_current_password", "pass1234");
+        type(u, "et_new_password", "newpass99");
+        Device.tap(u, "btn_update");
+        assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass99", account(email).get("password").getAsString());
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsAndAWrongPassword() {
         // Token requests are counted before the attempts, so refusing empty fields can be shown to
         // send nothing to the server.
@@ -212,6 +265,16 @@
         JsonObject u = account("nour@signup.test");
         assertEquals("Haddad", u.get("last_name").getAsString());
         assertEquals("pw123456", u.get("password").getAsString());
+
+        // The new account must also log in, showing the names and phone it was registered with,
+        // and stay logged in once the app is opened again.
+        View p = logIn("nour@signup.test", "pw123456");
+        assertTrue(shown() instanceof MyProfileFragment);
+        assertTrue(Device.texts(p).containsAll(List.of("Nour Haddad", "nour@signup.test", "501112233")));
+        restart();
+        p = profileRow();
+        assertTrue(shown() instanceof MyProfileFragment);
+        assertTrue(Device.texts(p).containsAll(List.of("Nour Haddad", "501112233")));
     }
 
     @Test
@@ -368,6 +431,16 @@
         assertTrue(Device.texts(v).containsAll(List.of("Sam Changed", "509999999")));
         // The stored profile JSON is updated too, not only the screen.
         assertTrue(prefs.getString("userProfileDetails", "").contains("509999999"));
+
+        // The new values outlive a restart: My profile, opened again, shows them, and edit profile
+        // starts from them.
+        restart();
+        v = profileRow();
+        assertTrue(shown() instanceof MyProfileFragment);
+        assertTrue(Device.texts(v).containsAll(List.of("Sam Changed", "509999999")));
+        v = tapOn("rl_edit_profile");
+        assertTrue(shown() instanceof EditProfileFragment);
+        assertEquals("Changed", ((TextView) v.findViewById(R.id.et_last_name)).getText().toString());
     }
 
     @Test
@@ -401,6 +474,36 @@
         type(v, "et_password", "newpass99");
         tapOn("btn_sign_in");
         assertTrue(shown() instanceof MyProfileFragment);
+    }
+
+    @Test
+    public void aRestartWithAnExpiredUserTokenStillRefusesChanges() {
+        // The app is opened again with an expired user token stored: the stored profile still
+        // counts as logged in, but the server refuses every change and the backend keeps its data.
+        String email = newUser();
+        logIn(email, "pass1234");
+        prefs.edit().putString("userTokenDetails", "{\"access_token\":\"expired\"}").commit();
+        restart();
+        profileRow();
+        assertTrue(shown() instanceof MyProfileFragment);
+
+        View v = tapOn("rl_edit_profile");
+        type(v, "et_last_name", "Changed");
+        type(v, "et_password", "pass1234");
+        tapOn("tv_udpate_profile");
+        assertEquals("Authorization has been denied for this request.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Test", account(email).get("last_name").getAsString());
+
+        // Back on My profile, the password dialog meets the same refusal and stays open.
+        main.getFragmentManager().popBackStackImmediate();
+        tapOn("rl_update_password");
+        View u = Device.dialog().getWindow().getDecorView();
+        type(u, "et_current_password", "pass1234");
+        type(u, "et_new_password", "newpass99");
+        Device.tap(u, "btn_update");
+        assertEquals("Authorization has been denied for this request.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Device.dialog());
+        assertEquals("pass1234", account(email).get("password").getAsString());
     }
 
     @Test
@@ -525,4 +628,31 @@
         logInScreen();
         assertTrue(shown() instanceof LogInFragment);
     }
+
+    @Test
+    public void logOutAfterARestartEndsTheSessionForGood() throws Exception {
+        // Logging out from a restarted app clears both user keys, and opening the app once more
+        // does not bring the session back.
+        logIn("demo@dorvatec.test", "secret123");
+        restart();
+        profileRow();
+        assertTrue(shown() instanceof MyProfileFragment);
+        tapOn("rl_logout");
+        assertFalse(prefs.contains("userTokenDetails"));
+        assertFalse(prefs.contains("userProfileDetails"));
+        main = (MainActivity) Device.follow();
+        Device.until(() -> prefs.contains("tokenDetails"));
+        restart();
+        profileRow();
+        assertTrue(shown() instanceof LogInFragment);
+
+        // The next account to log in replaces the first one's profile, also across a restart.
+        String email = newUser();
+        logIn(email, "pass1234");
+        restart();
+        View v = profileRow();
+        assertTrue(shown() instanceof MyProfileFragment);
+        assertTrue(Device.texts(v).containsAll(List.of("Sam Test", email)));
+        assertFalse(Device.texts(v).contains("Demo User"));
+    }
 }
